The pull effect in AbScrollView works at one edge only. While the view cannot scroll up and the finger's Y falls, the first child shifts up. Nothing similar happens when the view cannot scroll down and the finger's Y rises. Once the child is shifted, moving the finger back does nothing; the child stays displaced until the finger lifts.

The view should respond at both edges in the same way. While the child is displaced, moving back should bring it toward its resting place without overshooting. Reaching that place should end the pull, so a later pull starts cleanly.

Today `handleTouch` does its work in `ACTION_MOVE`. It computes `deltaY` as a quarter of the finger movement, with the integer cast applied first. It acts only when `!canScrollVertically(-1) && nowY - lastY < 0`. The first move that meets that condition records `originalRect` and returns. Each later move that meets it lays the child out `deltaY` pixels higher. A move that does not meet the condition falls through to `break` and leaves the child where it is. On `ACTION_UP` or `ACTION_CANCEL`, `isPulled()` sees a non-empty rect and `resetPosition()` animates the child back.

This causes two gaps. The first is that the rule is one-sided: nothing checks `canScrollVertically(1)`, so the lower edge never produces the effect. The second is that the only direction that moves the child is the one that pulls it away. Once the child is shifted, reversing the finger is ignored. Take a pull at the top where the finger goes 200 → 160 (this records the rect), then 160 → 120 (`deltaY` = 10, child 10 px above rest), then 120 → 200. Today that last move fails `nowY - lastY < 0`, and the child stays 10 px up until release. The finger then looks detached from what it is dragging.

I want a second rule that mirrors the first. When the view cannot scroll down and Y is rising, the child should move down. The existing formula already handles this sign: for 160 → 200, `(int) (lastY - nowY) / 4` gives (int)(-40)/4 = -10, and laying out at `top - deltaY` moves the child down by 10. So I can reuse the same arithmetic and only add the edge test. I will put both tests in a small helper, `edgeFor`, which takes `nowY - lastY` and reports which edge rule the move matches, or none. The top rule keeps exactly the old condition, only with its two operands in the other order, so existing top-edge behaviour keeps its trigger.

To support both edges and moving back, the view must remember which edge started the pull. Otherwise a move toward rest cannot be told apart from a move away from rest. I will add a `pullEdge` field with three private constants, none, top and bottom, set when the first qualifying move records `originalRect`. I considered deriving the edge from the sign of `childView.getTop() - originalRect.top`. That fails right after recording, when the offset is still zero and the next move could be a tiny one. An explicit field is simpler and stays correct in that case.

While pulled, the move logic works like this. A move away from rest still requires the edge rule that started the pull, just as the old code required its condition on every move. If the content has started scrolling, so the edge no longer holds, the child stops following, as before. A move toward rest always follows the finger. The actual shifting goes into `moveChild`. It computes the new offset from the resting top and clamps it so a top pull can never end up below rest and a bottom pull never above it. It then lays the child out relative to `originalRect`. The left and right values are the same ones the old code read from the child, because layout never changed them.

Ending the pull when the child returns needs care. If I cleared the state whenever the offset came out zero, a small move right after recording would end the pull immediately. Moves under 4 px give `deltaY` = 0, and the offset would still be zero. So `moveChild` clears `originalRect` and `pullEdge` only when the child was off rest before the move and is at rest after it. In the 120 → 200 example, the new lines give `deltaY` = (int)(-80)/4 = -20 and an unclamped offset of -10 + 20 = 10. That is clamped to 0, so the child sits exactly at rest and the pull ends. On release, `isPulled()` is false, so no reset animation plays for a child that is already home.

`resetPosition()` must also clear `pullEdge` next to `originalRect.setEmpty()`, so that a pull ended by release starts fresh. Its animation already uses `childView.getTop() - originalRect.top` as the start delta, and that expression is signed. A bottom pull therefore animates down-to-up with no further change. `isPulled()` keeps its meaning and its public signature, and so do `handleTouch` and `resetPosition`. Any outside callers of those keep working.

For the first recording move I will keep the old behaviour: record and do not move. Only the condition widens to either edge. I will use `break` instead of `return` in that branch. Both paths leave `handleTouch` immediately after the switch, so nothing observable changes. `dispatchTouchEvent` still hands every event to `super` afterwards, so the scroll view's own scrolling goes on as before.

There is one edge case: content shorter than the view, where neither direction can scroll. Then both rules are live, and the direction of the first move decides the edge. If a top pull then reverses, `edgeFor` reports the bottom rule. That does not match `pullEdge`, but the move counts as toward rest and so goes through `moveChild`. The clamp stops it at rest instead of letting it flip into a bottom pull within the same stretch. The finger has to keep going after the pull ends for a bottom pull to be recorded. A zero-length move gives `deltaY` = 0, is not counted as away, and leaves the offset unchanged, so it neither moves the child nor ends the pull.

Several comments need updating. The class comment currently says the child moves only at the top edge. It should describe both rules and the follow-back behaviour. The inline comment that says the code acts only while the view cannot scroll up also becomes false and needs rewording. The integer-cast example comment stays accurate: 200 → 160 still yields 10, and a 3 px move still yields 0.

A test should pin down several things. At the top, a falling-Y sequence still records on the first move and shifts the child up by the truncated quarter after that. At the bottom, a rising-Y sequence behaves the same way with the opposite sign. Reversing a pull moves the child back and clamps at rest, and after that `isPulled()` is false. A sub-4 px move right after recording does not end the pull. Release after a bottom pull restores `originalRect` and clears the pulled state.

@@ -8,16 +8,25 @@
 import android.view.animation.TranslateAnimation;
 
 /**
- * Moves the first child by a quarter of the finger movement at the top edge. On release the child
- * goes back to its resting place.
+ * Moves the first child by a quarter of the finger movement at either edge: up while the view
+ * cannot scroll up and Y is falling, down while it cannot scroll down and Y is rising. While the
+ * child is pulled, moving back follows the finger until the child reaches its resting place. On
+ * release the child goes back to its resting place.
  */
 public class AbScrollView extends MyScrollView {
+
+    // Which edge rule started the current pull.
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_BOTTOM = 2;
 
     private float startY;//y方向的初始点
 
     private View childView;//子View
 
     private Rect originalRect = new Rect();//静止时的矩形
+
+    private int pullEdge = EDGE_NONE;//edge of the current pull
 
     public AbScrollView(Context context) {
         super(context);
@@ -49,6 +58,19 @@
     }
 
     /**
+     * Returns the edge rule that a move matches, or EDGE_NONE.
+     *
+     * @param dy nowY - lastY of the move
+     */
+    private int edgeFor(float dy) {
+        if (dy < 0 && !canScrollVertically(-1))
+            return EDGE_TOP;
+        if (dy > 0 && !canScrollVertically(1))
+            return EDGE_BOTTOM;
+        return EDGE_NONE;
+    }
+
+    /**
      * 捕获触摸，刷新位置
      *
      * @param ev 事件
@@ -71,21 +93,22 @@
                 // 40/4 = 10. A 3 px move gives 0.
                 int deltaY = (int) (lastY - nowY) / 4;
                 startY = nowY;
-                // Acts only while this view cannot scroll up and Y is falling. The child then
-                // moves up by deltaY.
-                if (!canScrollVertically(-1) && nowY - lastY < 0) {
-                    // The first move that qualifies only records the resting rect. An empty rect
-                    // means the child has not been pulled.
-                    if (originalRect.isEmpty()) {
+                int edge = edgeFor(nowY - lastY);
+                if (!isPulled()) {
+                    // The first move that matches an edge rule only records the resting rect and
+                    // that edge. An empty rect means the child has not been pulled.
+                    if (edge != EDGE_NONE) {
                         originalRect.set(childView.getLeft(), childView.getTop(),
                                 childView.getRight(), childView.getBottom());
-                        return;
+                        pullEdge = edge;
                     }
-                    int top = childView.getTop() - deltaY;
-                    int bottom = childView.getBottom() - deltaY;
-                    childView.layout(childView.getLeft(),
-                            top, childView.getRight(), bottom);
+                    break;
                 }
+                // Moving away from rest needs the edge rule that started the pull. Moving back
+                // toward rest follows the finger whatever the edge. The child moves by -deltaY.
+                boolean away = pullEdge == EDGE_TOP ? nowY - lastY < 0 : nowY - lastY > 0;
+                if (!away || edge == pullEdge)
+                    moveChild(deltaY);
                 break;
         }
     }
@@ -104,6 +127,7 @@
                 originalRect.right, originalRect.bottom);
         // Clearing the rect marks the child as not pulled, so the next pull records a fresh rect.
         originalRect.setEmpty();
+        pullEdge = EDGE_NONE;
     }
 
     /**
@@ -114,4 +138,23 @@
     public boolean isPulled() {
         return !originalRect.isEmpty();
     }
+
+    /**
+     * Shifts the child by -deltaY from where it is, but never past its resting place onto the
+     * other side. When a move brings a shifted child back to rest, the pull ends.
+     *
+     * @param deltaY a quarter of the finger movement, positive when Y falls
+     */
+    private void moveChild(int deltaY) {
+        int current = childView.getTop() - originalRect.top;
+        int offset = current - deltaY;
+        if ((pullEdge == EDGE_TOP && offset > 0) || (pullEdge == EDGE_BOTTOM && offset < 0))
+            offset = 0;
+        childView.layout(originalRect.left, originalRect.top + offset,
+                originalRect.right, originalRect.bottom + offset);
+        if (offset == 0 && current != 0) {
+            originalRect.setEmpty();
+            pullEdge = EDGE_NONE;
+        }
+    }
 }
